The page info request always asks the server for page protocol version 1, because that value is fixed in the request path. Callers need to be able to request a different page version when the server offers one. Existing calls must keep sending version 1 unchanged.

Today getPageInfo(PageReport) is mapped to a POST on "/page/pageInfo?versionCode=1". The version is part of the annotation string, so every caller gets version 1. Nothing a caller passes can change it. RestDataSource and the wrapper both forward to the single-argument getPageInfo. Moving to a newer page layout would therefore mean editing the annotation and changing every request at once. The other endpoints already take their versionCode-style inputs as @Query parameters, as getAppUpdateInfo does.

I am keeping the existing one-argument method and its wire format exactly. I am adding an overload with the same name that takes the version as a @Query("versionCode") int on the bare "/page/pageInfo" path, with the same JSON content-type header and body. I considered changing the existing method's signature, but that would break RestDataSource and the wrapper. A Java 8 default method is also unlikely to be available on this Retrofit 1 setup. To avoid a second hard-coded literal, the 1 becomes an interface constant. The annotation is built from it as "/page/pageInfo?versionCode=" + DEFAULT_PAGE_INFO_VERSION_CODE. That is still a compile-time constant expression, so it is valid inside @POST and resolves to the same string as before.

Under the present code, getPageInfo(report) sends POST /page/pageInfo?versionCode=1. After the change, getPageInfo(report) still sends /page/pageInfo?versionCode=1. getPageInfo(report, 2) sends /page/pageInfo?versionCode=2, and getPageInfo(report, DEFAULT_PAGE_INFO_VERSION_CODE) is equivalent to the one-argument form. The doc comment on getPageInfo that says "fixed versionCode=1" is reworded to point at the constant so it stays true.

NfsRestApiServiceWrapper is abstract, so it still compiles. Concrete subclasses of it probably need a delegating getPageInfo(PageReport, int) as well, and that still has to be checked. A test with a mock server should pin down three things. The one-argument call keeps the exact query string versionCode=1. The two-argument call sends exactly one versionCode parameter carrying the given value. Both calls post the same JSON body.

@@ -31,6 +31,11 @@
 import rx.Observable;
 
 public interface NfsRestApiService {
+
+    /**
+     * Page protocol version that getPageInfo(PageReport) asks for in its fixed query string.
+     */
+    int DEFAULT_PAGE_INFO_VERSION_CODE = 1;
 
     /**
      * The response is parsed as a plain Object, so no model type is bound to it.
@@ -82,12 +87,20 @@
     Observable<AppUpdateEntity> getAppUpdateInfo(@Query("device") String device, @Query("versionCode") int versionCode);
 
     /**
-     * The path carries a fixed versionCode=1 query, while the page name, element list and device
-     * info travel in the JSON body.
+     * The path carries a fixed versionCode query of DEFAULT_PAGE_INFO_VERSION_CODE, while the page
+     * name, element list and device info travel in the JSON body.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/page/pageInfo?versionCode=1")
+    @POST("/page/pageInfo?versionCode=" + DEFAULT_PAGE_INFO_VERSION_CODE)
     Observable<PageResult> getPageInfo(@Body PageReport pageReport);
+
+    /**
+     * Same request as getPageInfo(PageReport), but lets the caller choose the page protocol
+     * version sent as the versionCode query instead of the fixed default.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/page/pageInfo")
+    Observable<PageResult> getPageInfo(@Body PageReport pageReport, @Query("versionCode") int versionCode);
 
     /**
      * Sends the token as a header, unlike checkAccessToken.
